The callback handling that fetches the sold or destroyed tax-year list repeats itself. The network-failure path and the non-success response path each report the bad request to the shared utility and then null-check and notify the listener separately. The success test is also written inline with the notification. This makes it easy for the two failure paths to drift apart when one is touched. The callbacks should read as a plain decision between success and failure, with each outcome reported in one place. Every result, message and call order a listener sees today must stay exactly as it is.

Today `onResponse` does three things inline. It tests `response.code() == 200` together with the `OS` value of the body compared to "Success" ignoring case. It null-checks the listener field and calls `onResultSuccess`. Otherwise it calls `new Util().invalidRequset(...)` and then null-checks the listener again to call `onResultFail(0, null)`. `onFailure` repeats the same pattern: a call to `invalidRequset`, a listener null check and `onResultFail(0, ...)`. The two failure paths differ only in which strings they pass. The response path logs `response.message()` and hands the listener `null`. The failure path logs `t.getMessage()` and hands the listener that same message.

This duplication is the whole problem. Someone who changes how failures are reported has to remember to change both spots, and the comments above each branch must spell out by hand what each one passes. Nothing is broken. The structure just invites the two paths to diverge.

My plan is to pull the three concerns into private members of the class. `isSuccessResponse` holds the status-and-OS test. `notifySuccess` holds the null-checked success call. `reportFailure` takes the context, the request text, the message to log and the message for the listener. It calls `invalidRequset` first and then the listener, in that order, which is the order both paths use today. The callbacks then shrink to a single if/else and a one-line failure body. The two distinct message arguments of `reportFailure` are what let one helper serve both paths without changing what either one reports.

I thought about a narrower helper that takes only one message and uses it for both the log and the listener. That would quietly change the response path: listeners would get the reason phrase where they now get `null`, and callers may well be checking for `null`. Keeping the log message and the listener message apart is the only way to merge the paths and keep their behaviour identical. I also thought about passing the Retrofit `Call` itself into the helper. Inside the anonymous callback the parameter named `call` shadows the outer local, so passing `call.request().toString()` as a plain string avoids any confusion over which call is meant. It also keeps the helper free of Retrofit types.

The listener must still be read when the callback runs, not when the request is started. The class documents this, and the known caller relies on it: it calls `getSoldDestroyedTaxYearList` first and only registers its listener with `setOnResultListener` afterwards. Because `notifySuccess` and `reportFailure` are instance methods that read `onGetSoldDestroyedTaxYearList` at the moment they run, this still holds. I do not capture the field into a local or a parameter when the request starts.

The short-circuit in the success test matters too. Today the body is read only when the status is 200, because `&&` stops at a failed status check. `isSuccessResponse` keeps the exact expression, so a 500 reply with an error body still never reaches `response.body().getOS()`. I move the comment that explains this onto the helper so it stays true. The comment on the else branch now says the reason phrase still goes to `Util.invalidRequset` and the listener still gets code 0 with a null message. That remains accurate.

Two examples show the behaviour is unchanged. Take a reply with status 200 whose body has `OS` equal to "success". Today the condition is true and `onResultSuccess` receives `response.body()`. After the change, `isSuccessResponse` returns true and `notifySuccess(response.body())` delivers the same object. Now take a reply with status 401 and reason phrase "Unauthorized". Today `invalidRequset` receives the request text and "Unauthorized", and then the listener receives `onResultFail(0, null)`. After the change, `reportFailure(mContext, requestText, "Unauthorized", null)` makes the same two calls in the same order. A network exception with message "timeout" gives `invalidRequset(..., "timeout")` followed by `onResultFail(0, "timeout")` both before and after.

The edge cases are the ones the current code already has. A 200 reply with a null body would still throw from `getOS()` as it does now. A refactor should not change that, so I leave it alone. A null listener still means nothing is notified, yet the failure is still passed to `invalidRequset`, because the log call sits outside the null check, as today. The public surface stays the same: the interface, `setOnResultListener` and `getSoldDestroyedTaxYearList`. The header path and the Singleton call are not touched either.

A test should pin down the order of calls and the messages on both failure paths. On a non-success response the listener must get code 0 and a null message, after the reason phrase is logged. On a transport failure it must get the throwable's message. A test should also register the listener only after starting the request and check that it is still notified. Finally, a non-200 reply with a body that is unusable or missing must not cause the body to be read at all.

@@ -52,17 +52,12 @@
         call.enqueue(new Callback<SoldDestroyedTaxYearModel>() {
             @Override
             public void onResponse(Call<SoldDestroyedTaxYearModel> call, Response<SoldDestroyedTaxYearModel> response) {
-                // The body is read only when the status is 200, because && stops at a failed
-                // status check.
-                if (response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success")) {
-                    if (onGetSoldDestroyedTaxYearList != null)
-                        onGetSoldDestroyedTaxYearList.onResultSuccess(response.body());
+                if (isSuccessResponse(response)) {
+                    notifySuccess(response.body());
                 } else {
-                    // Non-success results report code 0 with a null message, after the request
-                    // text and reason phrase are passed to Util.invalidRequset.
-                    new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                    if (onGetSoldDestroyedTaxYearList != null)
-                        onGetSoldDestroyedTaxYearList.onResultFail(0, null);
+                    // Non-success results report code 0 with a null message; the reason phrase
+                    // is still passed to Util.invalidRequset along with the request text.
+                    reportFailure(mContext, call.request().toString(), response.message(), null);
                 }
             }
 
@@ -70,12 +65,34 @@
             public void onFailure(Call<SoldDestroyedTaxYearModel> call, Throwable t) {
                 // The Throwable's message goes both to Util.invalidRequset and to the listener as
                 // the failure message.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
-
-                if (onGetSoldDestroyedTaxYearList != null)
-                    onGetSoldDestroyedTaxYearList.onResultFail(0, t.getMessage());
+                reportFailure(mContext, call.request().toString(), t.getMessage(), t.getMessage());
             }
         });
     }
 
+    /**
+     * A reply counts as a success only with status 200 and an OS value of "Success", ignoring
+     * case. The body is read only when the status is 200, because && stops at a failed status
+     * check.
+     */
+    private static boolean isSuccessResponse(Response<SoldDestroyedTaxYearModel> response) {
+        return response.code() == 200 && Util.validateString(response.body().getOS()).equalsIgnoreCase("Success");
+    }
+
+    private void notifySuccess(SoldDestroyedTaxYearModel soldDestroyedTaxYearModel) {
+        if (onGetSoldDestroyedTaxYearList != null)
+            onGetSoldDestroyedTaxYearList.onResultSuccess(soldDestroyedTaxYearModel);
+    }
+
+    /**
+     * Passes the request text and logMessage to Util.invalidRequset, then reports code 0 with
+     * listenerMessage to the listener registered at this moment.
+     */
+    private void reportFailure(Context mContext, String requestText, String logMessage, String listenerMessage) {
+        new Util().invalidRequset(mContext, requestText, logMessage);
+
+        if (onGetSoldDestroyedTaxYearList != null)
+            onGetSoldDestroyedTaxYearList.onResultFail(0, listenerMessage);
+    }
+
 }
